The harvest preview keeps asking the server for a fresh outline every 10 ticks, even while the previous request has not been answered. Each new request gets a new sequence number, so when a reply takes 10 ticks or longer it arrives already outdated and is thrown away. The server has done a full harvest scan for nothing, and on a slow connection the outline may never appear. The periodic refresh should wait for the outstanding reply, or for a reasonable timeout, before sending another request. Changing the target, dimension, settings or sneak state must still trigger an immediate request.

`tick` runs on every client tick, and it sends a preview request whenever `requestDue` is set. Two things set it: a context change, and the refresh check `player.tickCount - lastRequestTick >= REFRESH_INTERVAL_TICKS`, which fires every 10 ticks while the context stays the same. Sending is limited by `REQUEST_INTERVAL_TICKS` and `QuavoliaClient.canSendPreview()`. Nothing in this path asks whether the previous request has been answered. Every send does `++sequence` and overwrites `inFlightSequence`, and `accept` drops any reply whose sequence differs from `inFlightSequence`.

That creates a loop whenever a reply takes 10 ticks or longer. Say the round trip is 15 ticks. The context changes at tick 0 and sequence 1 goes out. At tick 10 the refresh sends sequence 2. At tick 15 the reply to sequence 1 arrives and no longer matches, so it is dropped. At tick 20 sequence 3 goes out and the reply to sequence 2 is dropped at tick 25, and so on. The server computes a harvest set every 10 ticks and every result is discarded, so the player never sees an outline. This is the costly part of the path: server work and network traffic that cannot be used.

The fix belongs in the refresh decision. It should not set `requestDue` while a request is still outstanding. A request counts as outstanding while `inFlightSequence != -1` and fewer than a timeout's worth of ticks have passed since `lastSentTick`. I will put that test in a small private helper named `awaitingReply`, so the condition reads plainly. The timeout gets its own constant of 40 ticks next to the two interval constants. Without a timeout, a lost reply would stop refreshing for good.

Context changes need no extra handling. They already call `invalidateResponse`, which sets `inFlightSequence` to -1, and they set `requestDue = eligible` directly. So the gate never delays a request caused by a new target, dimension, settings or sneak state. The send condition itself stays as it is. `requestDue` can only become true through a context change or a refresh that passed the new check.

`accept` also needs reworking, because it decides when a request stops being outstanding. Today it clears `inFlightSequence` only when a reply passes every check. If the sequence matches but the dimension differs, or `desiredEligible` is false, the reply is dropped and `inFlightSequence` keeps its value. With the new gate, that would block refreshes until the timeout. So `accept` first rejects replies whose sequence does not match. When the sequence matches, it clears `inFlightSequence`, because the newest request has been answered either way. Only then does it apply the dimension, target, eligibility and sync checks before storing `positions` and `tree`.

Nothing visible changes from this reordering. A matching reply that fails the later checks is still not shown. A second copy of the same reply still fails the sequence check, because `inFlightSequence` is already -1. One odd case stays as it was: a reply carrying -1 while nothing is in flight matches, as it does today, and then faces the same remaining checks. Replies to older requests are still ignored, which is what the client test expects when it checks that a stale answer is ignored.

I also considered measuring the refresh from the moment a reply arrives. `accept` has no tick count, so that would mean a handoff flag between `accept` and `tick`. Gating on the outstanding request gives nearly the same pacing with less state. Take the 15-tick round trip again. Sequence 1 goes out at tick 0 and its reply is accepted at tick 15. By then `tickCount - lastRequestTick` is already at least 10 and nothing is in flight, so the next request goes out right away. The refresh rate naturally drops to about one per round trip.

When the round trip is below 10 ticks, the timing is the same as today. Say replies take 4 ticks. Sequence 1 goes out at tick 0 and is answered at tick 4, clearing `inFlightSequence`. At tick 10 the refresh fires as before. When replies take longer than the timeout, a new request is sent after 40 ticks, which replaces the old one. The outline still cannot appear in that case, but the server is asked a quarter as often as before. I accept that limit; it is better than never refreshing after a lost packet.

`deactivate` needs no change. It already resets `lastSentTick` and `lastRequestTick` to -1000 and, when something was active, calls `invalidateResponse`, which clears `inFlightSequence`. Idle ticks never set `inFlightSequence` in the first place. The only touched comments are the refresh comment in `tick`, the one above the send, and the ones in `accept`, which each need to describe the new rule.

A test should pin down three cases. First, with a request outstanding and the context unchanged, advancing 10 or more ticks sends no second request until the reply arrives, and the reply is then accepted and shown. Second, after 40 ticks without a reply, a new request is sent. Third, a reply with a matching sequence but the wrong dimension is not shown and does not block the next refresh, which is sent once 10 ticks have passed since the last send. The existing stale-answer check should keep passing unchanged.

@@ -19,6 +19,11 @@
 public final class HarvestPreviewClient {
     private static final int REFRESH_INTERVAL_TICKS = 10;
     private static final int REQUEST_INTERVAL_TICKS = 2;
+    /**
+     * How long a request may stay unanswered before a refresh is sent anyway. Until then the
+     * periodic refresh waits for the reply instead of replacing it.
+     */
+    private static final int REPLY_TIMEOUT_TICKS = 40;
     private static List<BlockPos> positions = List.of();
     private static boolean tree;
     private static int sequence;
@@ -82,15 +87,19 @@
             return;
         }
 
-        // This forces a new request at least every 10 ticks while the context stays the same.
+        // This forces a new request at least every 10 ticks while the context stays the same,
+        // but not while the previous request still waits for its reply. Replacing it would only
+        // make the server compute a preview whose reply is then thrown away as stale.
         // Actual sends are still limited to one every 2 ticks.
-        if (player.tickCount - lastRequestTick >= REFRESH_INTERVAL_TICKS) {
+        if (player.tickCount - lastRequestTick >= REFRESH_INTERVAL_TICKS
+                && !awaitingReply(player.tickCount)) {
             requestDue = true;
         }
         if (requestDue
                 && player.tickCount - lastSentTick >= REQUEST_INTERVAL_TICKS
                 && QuavoliaClient.canSendPreview()) {
-            // Only a reply carrying this number is accepted.
+            // Only a reply carrying this number is accepted, and until it arrives (or times out)
+            // the periodic refresh holds off.
             int nextSequence = ++sequence;
             inFlightSequence = nextSequence;
             requestDue = false;
@@ -100,10 +109,15 @@
     }
 
     public static void accept(int responseSequence, Identifier dimension, boolean isTree, List<BlockPos> previewPositions) {
-        // Drops replies to an older request, replies from another dimension, and replies arriving
-        // after targeting stopped or the settings were reset.
-        if (responseSequence != inFlightSequence
-                || !Objects.equals(dimension, desiredDimension)
+        // Drops replies to an older request. Later copies of the same reply are ignored as well.
+        if (responseSequence != inFlightSequence) {
+            return;
+        }
+        // The newest request is answered either way, so the next refresh need not wait for it.
+        inFlightSequence = -1;
+        // Drops replies from another dimension, and replies arriving after targeting stopped or
+        // the settings were reset.
+        if (!Objects.equals(dimension, desiredDimension)
                 || desiredTarget == null
                 || !desiredEligible
                 || !ClientSettingsState.synced()) {
@@ -111,8 +125,6 @@
         }
         positions = List.copyOf(previewPositions);
         tree = isTree;
-        // Later copies of the same reply are ignored.
-        inFlightSequence = -1;
     }
 
     public static List<BlockPos> positions() {
@@ -125,6 +137,12 @@
 
     public static void clear() {
         deactivate();
+    }
+
+    private static boolean awaitingReply(int tickCount) {
+        // A request stays outstanding until its reply arrives, the context changes, or it has
+        // gone unanswered for REPLY_TIMEOUT_TICKS.
+        return inFlightSequence != -1 && tickCount - lastSentTick < REPLY_TIMEOUT_TICKS;
     }
 
     private static void invalidateResponse() {
